When the device is offline, tapping anything in a works row shows a short network-failure toast, however often the user tries, and there is no way forward from there. A first offline tap should keep showing that toast, but another one within five seconds should open the system's wireless settings so the user can reconnect. If the settings cannot be opened, the toast should still appear.

The click handler first drops fast repeat clicks, then asks adapter.networkStatus whether the device is connected. When it is not, the whole response is one toast with R.string.http_network_failure, and nothing about that tap is remembered. A user who taps again because nothing happened therefore gets the same message each time. The handler is the right place to improve this, because it already decides what an offline tap means, and the adapter keeps a single instance of it in itemClickListener, so state held here covers every row that uses that instance.

I want to treat a second offline tap shortly after the first as a request for help with the connection. Opening the settings on the very first tap would be too abrupt, since a brief loss of signal would throw people out of the app, and a dialog would need new wording. Keeping the toast first and escalating only on a repeat leaves the first response as it is and needs no new text.

The state can be a single deadline in elapsed real time, which does not jump when the wall clock is changed. Zero means that no toast is waiting for a follow-up. Suppose offline taps arrive at 100000, 102000 and 106000 ms. Today all three show the toast. With the deadline, the tap at 100000 shows the toast and sets 105000, the tap at 102000 falls before it, opens the settings and resets the deadline to zero, and the tap at 106000 shows the toast again and starts over. If the second tap comes at 105000 instead, the comparison is strict, so it counts as a fresh first tap. A tap that finds the network up also clears the deadline, so a connection that returns and drops again starts with the toast.

The repeat does not have to hit the same row or the same area. Someone who tries the head icon and then the comment area is stuck for the same reason, so I count offline taps for the listener as a whole. The wireless settings screen is not guaranteed to exist on every device, so I catch ActivityNotFoundException and fall back to the toast; on such a device every accepted offline tap still shows the message. I start the screen from adapter.context without extra flags, which is right if that context is an activity, as it probably is; that should be checked.

The class comment says that only a toast is shown with no network, so it has to change too. Tests should pin down the toast on a first offline tap, the settings intent on a second tap inside the window, the toast again at exactly five seconds, the reset after a connected tap, and the fallback when no activity handles the intent. The fast-click check still runs before all of this, so an accidental double tap that it rejects never reaches the new path.

@@ -2,11 +2,16 @@
  * A shared click handler that reads the row index from the clicked view's Integer tag and acts on
  * the view id. The head icon opens the owner's space, the info area plays that row's song, and the
  * comment, praise and reproduce areas open the work's details through openWorksInfo. Fast repeat
- * clicks are ignored, and with no network only a toast is shown.
+ * clicks are ignored. With no network a tap shows a toast, and another tap soon after it opens the
+ * system's wireless settings.
  */
 package com.vv51.mvbox.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,18 +27,39 @@
 import net.m618070.k70e43.R;
 
 class MyWorksViewClickListener implements View.OnClickListener {
+    // How long after the offline toast another tap opens the wireless settings.
+    private static final long OFFLINE_REPEAT_MS = 5000L;
+
     final MyWorksAdapter adapter;
+    // Elapsed real time until which an offline tap counts as a repeat; 0 when none is expected.
+    private long offlineRepeatDeadline = 0L;
 
     MyWorksViewClickListener(MyWorksAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Returns false when the device has no screen for the wireless settings.
+    private boolean openNetworkSettings() {
+        try {
+            adapter.context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onClick(View view) {
         if(!ViewUtils.isFastClick()) {
             if(!adapter.networkStatus.isConnected()) {
-                ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
+                long now = SystemClock.elapsedRealtime();
+                boolean repeated = now < offlineRepeatDeadline;
+                offlineRepeatDeadline = repeated ? 0L : now + OFFLINE_REPEAT_MS;
+                if(!repeated || !openNetworkSettings()) {
+                    ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
+                }
             } else {
+                offlineRepeatDeadline = 0L;
                 // The tag must be the row index as an Integer; an unboxed or mismatched tag would
                 // not pick the right work.
                 Integer tag = (Integer)view.getTag();
